Key navigation in the lineup list always wraps. DOWN on the last item jumps to the first, UP on the first jumps to the last, and a page step past either end lands at the opposite end, sometimes skipping a short last page. In a long channel list this is disorienting. A host screen should be able to choose, per list, that these keys stop at the first and last items. In that mode each paging arrow should show only when there is a page in its direction. Wrapping stays the default, and indices passed in by the host are treated as today.

The four key moves all work the same way. Each adds an offset to `currentDataIndex`, hands the raw sum to `setCurrentDataIndex`, and relies on that setter to deal with sums outside the list. The comments beside the moves spell out the result: past the end means index 0, and below zero means the last item. A host has no say in that, so a list that should simply end cannot be had.

Wrapping by one item is at least predictable, but wrapping by a page is rougher. `nextPage` adds `PAGE_SIZE`, which keeps the slot position, and it has no notion of a last page that is shorter than the others. With 20 items the last page holds indices 14 to 19. From index 13 the sum is 20, which is out of range, so the user lands on 0 and never sees those six items, although a next page exists.

I want an opt-in mode, so I add a `wrapAround` field that starts as true and a public setter for it. The player classes build their category, channel and detail lists from this component with only a context, and those calls keep compiling and keep wrapping because nothing turns the option off for them. The setter belongs to this class alone and carries no `@Override`, so the `FocusablePanel` interface does not have to change.

The obvious place for the rule is `setCurrentDataIndex`, since that is where wrapping happens. I decide against it because the setter probably also serves indices that come from the host rather than from a key, and the option is about keys. Instead a small helper, `limitToList`, bounds the target in the four moves before the setter sees it. With wrapping on, or with no list set, it returns its argument untouched, so the default path gets exactly the number it gets now.

With wrapping off, the helper clamps to the range from 0 to size minus 1. For 20 items, index 13 plus a page gives 20 and becomes 19, so the short last page is reached. Index 15 gives 22 and also becomes 19, where today it becomes 0. In the other direction index 3 gives -4 and becomes 0, where today it becomes 19. A page step on an end page therefore moves to the end item, which I find more useful than a key that does nothing.

For single steps, DOWN on index 19 computes 20 and stays on 19, and UP on index 0 computes -1 and stays on 0. I leave the self-target on the slot of the last item alone. It is what routes DOWN into `moveNext`, and keeping that route should let the component go on handling the key itself, so focus has no reason to slip out to a neighbouring view. Only the comment there needs changing, because it promises a wrap to index 0.

One case needs care. Going from index 13 to 19 means the focused slot is slot 6, and the last page has nothing for slot 6, so it is presumably cleared and made unfocusable while the page is bound. Android then gives focus to some other focusable view. If that is another slot, the focus handler probably records that slot's item as the current index, and the later `focusCurrentItem` would focus the wrong row. So `nextPage` sets its target again right after `refreshView`.

That second assignment is harmless when wrapping is on, since it passes the same value through the same setter. The other moves do not need it for this option. A backward move that is clamped or in range either stays on the current page, which is then not rebound, or lands on an earlier page, which is always full, and a single forward step either stays on the last item or lands on slot 0 of the next page. Host focus listeners may still see a passing focus event while a short page is bound; I accept that, because suppressing it would mean reworking the binding itself.

The arrows have to agree with the option. At present they are both shown when the list has more than `PAGE_SIZE` items and both hidden otherwise, whatever page is on screen. That is right when both directions always lead somewhere, but once the ends are real, an arrow pointing past the last page is misleading. I put the rule in `updateArrows`, which derives the last page from the list size and hides an arrow that has no page in its direction when wrapping is off.

`setCurrentPageIndex` is the right caller for it, since each of the moves records its page there after refreshing. This also replaces the size check in `setDataList`, so the rule lives in one place, on condition that the method records the first page after binding; its comment says so and I have to check that it holds. For 7 items the last page is 0 and both arrows stay hidden, and for 8 it is 1, so the wrapping result matches the old threshold. During that call the arrows are settled slightly later than now, with no frame drawn in between.

The setter calls `updateArrows` as well, so a host can switch the mode while a list is on screen and see the arrows follow at once. Before any data arrives `updateArrows` returns without touching them, which leaves the layout's initial state and the empty-list state as they are. Turning wrapping off does not move the current item, because any recorded index is already inside the list.

A test should pin down both modes with 20 items. Wrapping on: 13 and 15 page forward to 0, 3 pages back to 19, and both arrows are visible on every page. Wrapping off: 13 and 15 go to 19, 3 goes to 0, DOWN on 19 and UP on 0 stay put, and the arrows read next only on page 0, both on page 1, previous only on page 2. The step from 13 should also check that slot 5 really holds focus, since that is where a lost target would show.

@@ -114,6 +114,10 @@
 	 * Settings
 	 */
 	private int specifiedColorIndex;
+	/**
+	 * When false, the D-pad and digit keys stop at the first and last items instead of wrapping.
+	 */
+	private boolean wrapAround = true;
 	/**
 	 * The value -1 doubles as "no specified color", so the int for opaque white (0xFFFFFFFF) is
 	 * read as unset.
@@ -199,10 +203,13 @@
 	private void nextPage() {
 		// Keeps the slot position while moving one page forward. With 20 items, index 3 becomes 10
 		// (page 1, slot 3), but index 15 becomes 22, which wraps to 0 rather than to the last
-		// page.
-		int nextDataIndex = this.currentDataIndex + PAGE_SIZE;
+		// page. With wrapping off it stops at 19, the last item.
+		int nextDataIndex = limitToList(this.currentDataIndex + PAGE_SIZE);
 		setCurrentDataIndex(nextDataIndex);
 		refreshView();
+		// Stopping on a short last page can clear the focused slot. Focus may then pass to another
+		// slot and change the current index, so the target is set again.
+		setCurrentDataIndex(nextDataIndex);
 		setCurrentPageIndex(pageIndex(this.currentDataIndex, PAGE_SIZE));
 		focusCurrentItem();
 	}
@@ -212,8 +219,8 @@
 	 */
 	private void previousPage() {
 		// With 20 items, index 10 becomes 3. Index 3 becomes -4, which `setCurrentDataIndex` turns
-		// into 19, the last item, so the slot position can change.
-		int previousDataIndex = this.currentDataIndex - PAGE_SIZE;
+		// into 19, the last item, so the slot position can change. With wrapping off it stops at 0.
+		int previousDataIndex = limitToList(this.currentDataIndex - PAGE_SIZE);
 		setCurrentDataIndex(previousDataIndex);
 		refreshView();
 		setCurrentPageIndex(pageIndex(this.currentDataIndex, PAGE_SIZE));
@@ -266,7 +273,8 @@
 
 				// The last slot of the page, or the slot of the last item, gets a self DOWN
 				// target. DOWN there calls `moveNext`, which crosses to the next page or wraps to
-				// index 0. Other slots use normal DOWN focus search.
+				// index 0, or stays on the last item when wrapping is off. Other slots use normal
+				// DOWN focus search.
 				if (i == (start + PAGE_SIZE - 1)) {
 					item.setNextFocusDownId(item.getId());
 				}
@@ -498,6 +506,33 @@
 		// Callers set this only after `refreshView`, because `refreshView` compares the new page
 		// against the old value.
 		this.currentPageIndex = index;
+		updateArrows();
+	}
+
+	/**
+	 * Limit the target of a key move to the list when wrapping is off.
+	 */
+	private int limitToList(int index) {
+		// With wrapping on, the index is passed through for `setCurrentDataIndex` to wrap.
+		if (this.wrapAround || this.dataList == null) {
+			return index;
+		}
+		return Math.max(0, Math.min(index, this.dataList.size() - 1));
+	}
+
+	/**
+	 * Show the arrows for the directions in which another page can be reached.
+	 */
+	private void updateArrows() {
+		if (this.dataList == null) {
+			return;
+		}
+		// A single page never shows arrows. With wrapping on, several pages always show both.
+		int lastPage = pageIndex(this.dataList.size() - 1, PAGE_SIZE);
+		boolean hasPrevious = lastPage > 0 && (this.wrapAround || this.currentPageIndex > 0);
+		boolean hasNext = lastPage > 0 && (this.wrapAround || this.currentPageIndex < lastPage);
+		this.previousArrow.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+		this.nextArrow.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -517,8 +552,8 @@
 	 */
 	private void moveNext() {
 		// From the last item, index `size` wraps to 0, so DOWN on the final slot returns to the
-		// first page.
-		int dataIndex = this.currentDataIndex + 1;
+		// first page. With wrapping off the last item stays current.
+		int dataIndex = limitToList(this.currentDataIndex + 1);
 		setCurrentDataIndex(dataIndex);
 		refreshView();
 		setCurrentPageIndex(pageIndex(this.currentDataIndex, PAGE_SIZE));
@@ -530,8 +565,8 @@
 	 */
 	private void movePrevious() {
 
-		// From index 0, -1 wraps to the last item and its page.
-		int dataIndex = this.currentDataIndex - 1;
+		// From index 0, -1 wraps to the last item and its page, or stays at 0 with wrapping off.
+		int dataIndex = limitToList(this.currentDataIndex - 1);
 		setCurrentDataIndex(dataIndex);
 		refreshView();
 		setCurrentPageIndex(pageIndex(this.currentDataIndex, PAGE_SIZE));
@@ -1048,14 +1083,7 @@
 			this.nextArrow.setVisibility(View.INVISIBLE);
 			return;
 		}
-		// Arrows show only when there is more than one page, e.g. 8 items or more.
-		if (dataList.size() > PAGE_SIZE) {
-			this.previousArrow.setVisibility(View.VISIBLE);
-			this.nextArrow.setVisibility(View.VISIBLE);
-		} else {
-			this.previousArrow.setVisibility(View.INVISIBLE);
-			this.nextArrow.setVisibility(View.INVISIBLE);
-		}
+		// The arrows are updated by `setCurrentPageIndex` below, once the first page is bound.
 		this.emptyView.setVisibility(View.GONE);
 
 		// Copy the data list
@@ -1207,6 +1235,16 @@
 	}
 
 	/**
+	 * Set whether key moves wrap between the first and last items. The default is true.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		// Only key moves are affected. Indices passed in by the host are treated the same in both
+		// modes.
+		this.wrapAround = wrapAround;
+		updateArrows();
+	}
+
+	/**
 	 * Set visible
 	 */
 	@Override
